Reloading the full list while a page is still on its way mixes old and new. The earlier load keeps running, and its page or its failure is applied to the list that was just emptied. The old page count also survives, so scrolling can request page two before page one is back.

After a reload, only loads started since then should affect the view; anything older is dropped silently, failures included. The footer is hidden on reload, and the result is unset and the page count 0 until the new first page arrives. Ordinary paging and retrying stay as they are.

The trouble sits in reloadPage. It puts page back to 1 and lastIndex to -1, clears loading, empties itemList and feedList, and starts a thread on loadRunnable. Nothing there looks at a load that is already running. That load knows nothing of the reload either: it finishes when the network lets it, and finishLoad posts a ListFullUpdateRunnable for it exactly as it does for a wanted page.

Take a list with five pages where the user has scrolled far enough that page 3 is being fetched, and then reloads. Today page goes to 1, the lists are emptied and a second thread starts. If the first thread returns earlier, its page 3 is stored by setResult and merged into the empty lists, and page 1 probably lands behind it. With the new lines, the page 3 load belongs to an earlier round, its message is discarded on arrival, and page 1 is the first thing merged.

There is a second, quieter way to get the same disorder. The comment in reloadPage says itself that result is left as it was, so getPageCount keeps giving the old number. ListFullScrollListener starts a load when getPage is below getPageCount and isLoading is false. Right after a reload of those five pages that reads 1 below 5 with loading false, so a scroll event can set off page 2 while page 1 is still under way.

With result set to null in reloadPage, getPageCount gives 0, and 1 below 0 is false, so no scroll starts anything until the first page is in. This is the state a freshly built view is in, so the helpers already cope with it. It also covers a reload that fails: page stays 1, the count stays 0, and a retry has to bring page 1 before paging can go on. I prefer this to setting loading to true, because then I would depend on every path that ends a load to clear it.

For the older loads I want a notion of belonging. A counter, round, goes up by one on each reload, and every load remembers the value it was created with. A load counts as long as the two are equal. A boolean for cancelled would not do: a second reload shortly after the first has to tell three loads apart, and a flag that gets reset for the new load would revive the old one.

I considered letting the reload wait until the running load has ended. That keeps a single load at a time and needs no counter, but someone who reloads because a request hangs would then wait for exactly that request. Interrupting the old thread is no better, since I can't count on a blocked network read to react to it, and an interrupt would probably surface as a failure that I would have to suppress anyway.

The load itself is ListFullLoadRunnable, which talks to the view only through the static accessors, and I want its calls to keep working as they stand. So I wrap it: PageLoad runs loadRunnable and records itself in a ThreadLocal for the duration. setResult, finishLoad and getHandler can then find out which load is calling, without a new parameter. On any other thread the ThreadLocal is empty and the three behave as they do now. It is cleared in a finally block, so a thread that runs something else afterwards is not mistaken for a load.

Failures need the same care as pages. ListFullLoadRunnable posts an ExceptionRunnable through getHandler, and that probably ends in showStatus, which would stop loading and hide the footer on behalf of a load nobody waits for. If getHandler gives a load its own handler, that message goes through the same gate as the page. I put the check in dispatchMessage, not at the time of posting, because a reload can slip in after the message is queued and before it is handled. A check at posting time would let that one through.

The result has to travel with its load as well. At present setResult writes view.result from whatever thread calls it, and the merge reads the field later. Even with stale merges dropped, an old load could overwrite the field between the new load's setResult and the new load's merge, and the wrong page would go in under the right message. So on a load thread setResult keeps the value in the PageLoad, and the runnable posted by finishLoad moves it into view.result immediately before running the update, on the thread that built the view.

One consequence is that result becomes readable slightly later than today, at the merge and not when the fetch returns. I still have to check that ListFullLoadRunnable does not read the result back between storing it and calling finishLoad. The calls I know of there are the path, the page, the page size, the handler and finishLoad, so I expect nothing to depend on it.

getLoadRunnable now has to return a new object per call, because each load carries its round. ListFullScrollListener asks for it right where it creates its thread, which suits that. A caller that stored the runnable and reused it after a reload would get a load that does nothing, so the comment on the accessor says to ask again for each thread. The page is still read when the load runs, so the order in which a caller raises the page and fetches the runnable matters no more than it does now.

A few smaller cases follow from this. A thread that was created before the reload but starts running after it sees at once that it is out of date and makes no request. The footer may still be showing for the dropped load, and since that load's update no longer comes to hide it, reloadPage hides it. round is volatile because load threads read it, while only reloadPage, which already touches the lists and so belongs on the view's thread, writes it.

The load handler is built on the looper of the view's own handler, not with the bare constructor. A PageLoad may be created by a caller on some thread without a looper, where new Handler() would throw, and in any case the merge has to run where the view lives. I leave alone the clearing of the two lists without telling the adapter; it happens just as it does now and is a separate question.

A test should hold back a load, call reloadPage, let the new first page through and then release the old one, and find only the first page's entries in the item list. The same with the old page released first, and with the old load failing. A further case queues the old page's message before the reload and handles it after, to pin the check to delivery. Finally, straight after a reload the page count should be 0 and the footer gone, and an ordinary second page without any reload should still be appended.

@@ -5,7 +5,8 @@
  * expose page, lists, result and flags to the helper classes. finishLoad posts
  * ListFullUpdateRunnable to the handler so the merge runs on the thread that built the view.
  * Scroll events are handed to ListFullScrollListener, and reloadPage resets the paging state and
- * loads again.
+ * loads again. Every load belongs to the round in which it was created; reloadPage begins a new
+ * round, and pages and failures of loads from earlier rounds are dropped.
  */
 package cn.zhui.client3469940.view;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,6 +48,17 @@
 	private final ListFullScrollListener scrollListener = new ListFullScrollListener(this);
 	private final ArrayList<ListEntry> itemList = new ArrayList<ListEntry>();
 	private final ArrayList<FeedEntry> feedList = new ArrayList<FeedEntry>();
+	/**
+	 * The load that the current thread is running; empty on every other thread.
+	 */
+	private final ThreadLocal<PageLoad> runningLoad = new ThreadLocal<PageLoad>();
+	/**
+	 * Raised by each reload. Only reloadPage writes it, but the load threads read it too.
+	 */
+	private volatile int round;
+	/**
+	 * The page merged last; null until the first page of the round arrives.
+	 */
 	private FullList result;
 	/**
 	 * The page the next load asks for; it starts at 1 and is raised by startLoading.
@@ -75,7 +88,7 @@
 		activity.addReloadCallback(new ListFullLoadListener(this));
 		activity.addRetryCallback(new ListFullRetryListener(this));
 		// The first page is fetched off the UI thread right away, before the view is attached.
-		new Thread(loadRunnable).start();
+		startLoad();
 	}
 
 	@Override
@@ -94,23 +107,49 @@
 		footer.setVisibility(GONE);
 	}
 
-	/** Called by the load runnable: merges the page on the UI thread. */
-	public static void finishLoad(CListFullView view) {
-		// The handler was created on the thread that ran the constructor, so the update runs there
+	/**
+	 * Called by the load runnable: merges the page on the UI thread, unless a reload has come in
+	 * between.
+	 */
+	public static void finishLoad(final CListFullView view) {
+		final Runnable update = new ListFullUpdateRunnable(view);
+		final PageLoad load = view.runningLoad.get();
+		// Both handlers belong to the thread that ran the constructor, so the update runs there
 		// and not on the loading thread.
-		view.handler.post(new ListFullUpdateRunnable(view));
-	}
-
-	/** Loads from the first page again. */
+		if (load == null) {
+			view.handler.post(update);
+			return;
+		}
+		load.loadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Set right before the merge, so that no other load can put its page in between.
+				view.result = load.loadResult;
+				update.run();
+			}
+		});
+	}
+
+	/** Loads the current page on a new thread, as part of the current round. */
+	private void startLoad() {
+		new Thread(new PageLoad()).start();
+	}
+
+	/** Loads from the first page again; whatever earlier loads still bring is dropped. */
 	public static void reloadPage(CListFullView view) {
-		// result is left as it was, so getPageCount still returns the old count until a new result
-		// is set.
+		// From here on every load created before is out of date.
+		view.round++;
 		view.page = 1;
 		view.lastIndex = -1;
 		view.loading = false;
+		// Without a result the page count is 0, so scrolling cannot ask for the second page before
+		// the first one is back.
+		view.result = null;
 		view.itemList.clear();
 		view.feedList.clear();
-		new Thread(view.loadRunnable).start();
+		// The footer may still be showing for a load that is now dropped and will not hide it.
+		view.footer.setVisibility(GONE);
+		view.startLoad();
 	}
 
 	public static String getApiPath(CListFullView view) {
@@ -133,8 +172,13 @@
 		return view.footer;
 	}
 
+	/**
+	 * The handler of the thread that built the view. A running load gets one of its own, which
+	 * drops what the load posted once a reload has made it out of date.
+	 */
 	public static Handler getHandler(CListFullView view) {
-		return view.handler;
+		PageLoad load = view.runningLoad.get();
+		return load == null ? view.handler : load.loadHandler;
 	}
 
 	public static int getLastIndex(CListFullView view) {
@@ -154,8 +198,9 @@
 		return view.listView;
 	}
 
+	/** A new load in the current round; ask again for each thread, as a reload outdates it. */
 	public static Runnable getLoadRunnable(CListFullView view) {
-		return view.loadRunnable;
+		return view.new PageLoad();
 	}
 
 	public static int getPage(CListFullView view) {
@@ -163,7 +208,7 @@
 	}
 
 	public static int getPageCount(CListFullView view) {
-		// 0 before any result is set, for example while the first page is still loading.
+		// 0 while there is no result: at the start and after a reload, until the first page is in.
 		return view.result == null ? 0 : view.result.pageInfo.pageCount;
 	}
 
@@ -175,8 +220,17 @@
 		return view.result;
 	}
 
+	/**
+	 * Sets the result. Called from a running load, it stays with that load until finishLoad
+	 * delivers it.
+	 */
 	public static void setResult(CListFullView view, FullList result) {
-		view.result = result;
+		PageLoad load = view.runningLoad.get();
+		if (load == null) {
+			view.result = result;
+		} else {
+			load.loadResult = result;
+		}
 	}
 
 	public static boolean isEmptyResult(CListFullView view) {
@@ -206,4 +260,52 @@
 		view.page++;
 	}
 
+	/** One run of the load runnable, tied to the round in which it was created. */
+	private class PageLoad implements Runnable {
+
+		private final int loadRound = round;
+		private final Handler loadHandler = new LoadHandler(this);
+		private FullList loadResult;
+
+		@Override
+		public void run() {
+			// A reload came before this thread got going, so the request is not worth making.
+			if (!isCurrent()) {
+				return;
+			}
+			runningLoad.set(this);
+			try {
+				loadRunnable.run();
+			} finally {
+				runningLoad.remove();
+			}
+		}
+
+		private boolean isCurrent() {
+			return loadRound == round;
+		}
+
+	}
+
+	/** Delivers what a load posts, as long as no reload has made the load out of date. */
+	private class LoadHandler extends Handler {
+
+		private final PageLoad load;
+
+		LoadHandler(PageLoad load) {
+			// The looper of the view's handler, whatever thread creates the load.
+			super(handler.getLooper());
+			this.load = load;
+		}
+
+		@Override
+		public void dispatchMessage(Message message) {
+			// Checked on delivery, because a reload can still come while the message is queued.
+			if (load.isCurrent()) {
+				super.dispatchMessage(message);
+			}
+		}
+
+	}
+
 }
